Points can only be put in order by ai, and ai is never saved. A list freshly loaded from the database therefore has nothing to sort on: every point compares equal until the caller has filled ai on each one. Callers should be able to sort points by values that are stored anyway, namely designStake, designH and pointName, without touching ai. Numbers inside names should count as numbers, so that P2 comes before P10, and points without a name should come last. The existing default order by ai must stay exactly as it is.

The header comment states the limitation plainly. Every field except ai maps to a column, ai lives only in memory, and points sort by ai through compareTo. So the single order this class offers rests on the single value that the database cannot supply. Everything else about a point survives a save and a load, yet none of it can be used for ordering unless each caller writes its own comparison.

The failure is silent, which makes it worth addressing. The ai field is a plain double with no initial value, so it is 0.0 on a point that nobody has prepared. compareTo subtracts one ai from the other and compares the difference with zero, so two such points give 0. A stable sort then leaves the list exactly as it came, and nothing tells the caller that the sort did no work.

Take two loaded points. The first is named P10 with designStake 120.5, the second is named P2 with designStake 80.0, and both have ai 0.0. Under the present lines the comparison returns 0 and the list stays P10, P2. Under the new lines, sorting with DESIGN_STAKE compares 120.5 with 80.0, gets a positive result and yields P2, P10. POINT_NAME gives the same result here, because it compares 10 with 2 once the shared P has matched.

I do not want to alter compareTo itself. Falling back to another field when ai is equal would look convenient, but two points with the same deliberate ai would then start to swap places, while the comment in that method promises that equal values keep their original order. The rest of the program probably sorts by ai in places where that matters. The natural order therefore stays put, and the choice becomes something the caller asks for explicitly.

A mutable setting that tells compareTo which field to use is the other route this code suggests, and I reject it. If the setting were shared by all points, two sorts could disturb each other. If it lived on each point, two points in one list could disagree about the order, and the comparison would stop being consistent. An ordering belongs to the sort call, not to the data.

That leads to a nested enum, SortOrder, whose constants are comparators. Collections.sort accepts one directly, and a screen that lets the user choose an order can hold a constant as a value. The AI constant calls compareTo, so the existing rule is not written twice and whatever that method throws is thrown here as well. Descending order needs nothing of its own, since Collections.reverseOrder wraps any comparator.

The enum reads points only through their getters, and its helpers sit inside it. The point class thereby gains no field and no method, so there is no new column for xUtils to consider and nothing about how a point is stored changes. It also avoids disturbing a serial version computed from the class members, in case serialized points are kept anywhere.

For the stored numbers I use double comparison instead of copying the BigDecimal subtraction. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and one odd row should not make a whole list unsortable when the new order has no earlier behaviour to preserve. Double.compare ranks NaN above every other value, so such a point ends up last. The comment beside the BigDecimal conversion should mention this difference, because a reader could otherwise assume that both follow the same rule.

Double.compare has one quirk of its own: it places -0.0 before 0.0. The existing order treats those as equal, and a point at zero should not move because of the sign bit. A check for a == b before the call returns 0 for that pair. NaN is never equal to itself under ==, so it falls through to Double.compare, which returns 0 for two NaN values. The result remains a consistent order.

Names need more care than a call to String.compareTo. Plain text comparison puts P10 ahead of P2, because the character 1 is smaller than 2, and that is rarely what someone reading a list of numbered points expects. The comparison therefore walks both names together. Where both have a digit it compares the whole runs of digits as numbers, and elsewhere it compares single characters. When one name runs out first, the shorter one comes first.

The runs are compared through BigInteger, so a long number in a name cannot overflow as it could with Integer.parseInt. Only the characters 0 to 9 count as digits. They form an unbroken block in character order, so any other character falls wholly below or wholly above them, and mixing the two kinds of comparison cannot produce a cycle. Character.isDigit would accept digits from other scripts and break that simple argument.

Two edge cases remain for names. A null pointName is possible on a point that was never given one, so null sorts after every real name and two nulls compare equal. An empty string is still a name and comes first. P02 and P2 hold the same number, so after the walk finds no difference the plain text comparison decides and P02 precedes P2. Different names then never compare as equal, which matters if the order is used in a sorted set or map.

The documentation has to move along with this. The header currently tells callers that they must fill ai before sorting, which becomes true only for the natural order and the AI constant. The ai field and its setter are where someone notices the value, so a short remark there about it being unsaved, and about which sorts depend on it, is useful. The Javadoc on compareTo should point to the alternatives.

Tests should pin down that points with ai left at 0.0 sort correctly by designStake, designH and pointName, and that AI agrees with compareTo for 1.2 against 3.5, giving -1. For names I would check P2 before P10, P02 before P2, P before P1, and null after everything. For numbers I would check that NaN lands last, that -0.0 and 0.0 compare equal, and that points with the same designStake keep their incoming order in Collections.sort.

@@ -3,7 +3,8 @@
  * the two UUID strings and carrying design coordinates, heights and point attributes. Every field
  * except ai maps to a column of the same name, so xUtils saves and loads them; ai lives only in
  * memory. Points sort by ai in ascending order through compareTo, so a caller must fill ai on each
- * point before sorting a list of them.
+ * point before sorting a list of them that way. To sort by stored values instead, pass one of the
+ * SortOrder constants as the comparator; apart from SortOrder.AI they do not look at ai.
  */
 package com.zentevex.zss.b_design.entity.bridge_new;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -36,6 +39,10 @@
     private double designStake;
     @Column(name="designH")
     private double designH;
+    /**
+     * Not a column, so it is 0 on every point that comes from the database until setAi is called,
+     * and such points all compare equal in compareTo.
+     */
     private double ai;
     @Column(name="designDS")
     private double designDS;
@@ -132,6 +139,10 @@
         return pointType;
     }
 
+    /**
+     * Sets the value that compareTo and SortOrder.AI sort by. The other SortOrder constants ignore
+     * it, so there is no need to call this before using them.
+     */
     public void setAi(double ai) {
         this.ai = ai;
     }
@@ -208,12 +219,15 @@
      * Orders points by ai alone and returns -1, 0 or 1, as BigDecimal.compareTo does; for example
      * ai 1.2 against 3.5 gives a difference of -2.3 and so -1, which places the first point
      * earlier in an ascending sort.
+     *
+     * @see SortOrder for orders that use stored columns instead of ai
      */
     @Override
     public int compareTo(NbPointRaw o) {
         // BigDecimal.valueOf goes through Double.toString, so -0.0 and 0.0 compare equal here,
         // while a NaN or infinite ai makes it throw NumberFormatException; a null argument fails
-        // with NullPointerException on o.getAi().
+        // with NullPointerException on o.getAi(). The SortOrder constants for stored numbers do
+        // not convert to BigDecimal and place NaN last instead of throwing.
         BigDecimal bi1=BigDecimal.valueOf(getAi());
         BigDecimal bi2=BigDecimal.valueOf(o.getAi());
 
@@ -222,4 +236,107 @@
         // such as Collections.sort keeps those points in their original order.
         return bi1.subtract(bi2).compareTo(BigDecimal.ZERO);
     }
+
+    /**
+     * Ascending orders to choose from when sorting points, for example
+     * Collections.sort(points, NbPointRaw.SortOrder.DESIGN_STAKE). Points with equal values compare
+     * as 0, so a stable sort keeps them in their original order. Collections.reverseOrder gives the
+     * descending form of any of them.
+     */
+    public enum SortOrder implements Comparator<NbPointRaw> {
+        /**
+         * Same order as compareTo, so ai must be filled on each point first.
+         */
+        AI {
+            @Override
+            public int compare(NbPointRaw a, NbPointRaw b) {
+                return a.compareTo(b);
+            }
+        },
+        /**
+         * By designStake, with NaN last.
+         */
+        DESIGN_STAKE {
+            @Override
+            public int compare(NbPointRaw a, NbPointRaw b) {
+                return compareNumbers(a.getDesignStake(), b.getDesignStake());
+            }
+        },
+        /**
+         * By designH, with NaN last.
+         */
+        DESIGN_H {
+            @Override
+            public int compare(NbPointRaw a, NbPointRaw b) {
+                return compareNumbers(a.getDesignH(), b.getDesignH());
+            }
+        },
+        /**
+         * By pointName, with digits read as whole numbers (P2 before P10) and null names last.
+         */
+        POINT_NAME {
+            @Override
+            public int compare(NbPointRaw a, NbPointRaw b) {
+                return compareNames(a.getPointName(), b.getPointName());
+            }
+        };
+
+        private static int compareNumbers(double a, double b) {
+            // Double.compare alone would place -0.0 before 0.0.
+            if (a == b) {
+                return 0;
+            }
+            return Double.compare(a, b);
+        }
+
+        private static int compareNames(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    // BigInteger, because a run of digits in a name may be of any length.
+                    int result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i == a.length() && j == b.length()) {
+                // Only leading zeros can still differ here, as in P02 and P2.
+                return a.compareTo(b);
+            }
+            return i == a.length() ? -1 : 1;
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
